Filling in a contract form for a room takes five separate requests in the contract API: rent price, online signing channels, company collection settings, room items and living costs. Callers must run each one, combine the results and deal with failures themselves, and a failed request can easily pass for an empty list. Callers should be able to ask for all of this at once for a house, room and business type. They should get one complete result, or the first error with the remaining requests cancelled. Existing service methods must keep working unchanged.

The interface describes single requests and nothing above them. Its header says that the methods share no state and need no call order, which is right for endpoints. It also means that a screen needing several answers has to combine them itself. A contract form for one room needs five of them: the rent price, the online channels, the company's collection settings, the room items and the living costs.

From the rest of the program I know that the contract model runs these methods one by one through doExecute and replaces missing data for room items and living costs with an empty mutable list. doExecute probably returns null on failure, so a broken request and a room without items look the same to the form. I want a way to load the form where that confusion cannot arise.

The five answers depend only on houseId, roomId and bizType, and none of them needs the result of another. They can therefore be sent together. The natural shape is one function that takes those three values and returns an Observable of one combined object. Observable is already imported here and is the return type of getPaymentList, so callers of this file know how to consume it.

The function cannot go inside the interface. Retrofit implements ContractApi with a proxy and treats every abstract method as an endpoint. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so calling it on the proxy would fail because it has no HTTP annotation. An extension function on ContractApi avoids this and reads the same at the call site. I want that rule written in the interface's KDoc, because the next person who combines endpoints will be tempted by a default body.

One alternative is to declare each of the five endpoints a second time with an Observable return type. That would repeat five paths and their query parameters, and each pair could drift apart. It would also need the RxJava call adapter on whichever Retrofit instance creates the service. The comment above the form's endpoints says they are used through Net.retrofit, and whether that instance has the adapter would have to be checked. Call needs no extra adapter, so I prefer to build on the methods that exist.

That calls for a small private bridge, toObservable, from Call to Observable. It uses enqueue rather than execute, so subscribing never blocks the calling thread, and all five requests are handed to OkHttp straight away without choosing a scheduler. OkHttp's default limit is five concurrent requests per host, so they can all run together if nothing else is in flight. If other traffic is running, some of them simply wait in the queue.

A Call can be executed only once, whereas an Observable may be subscribed to several times, for example through retry. The bridge therefore clones the Call inside Observable.create, so each subscription gets fresh requests. Calling loadContractForm only builds the Call objects, and nothing reaches the network until somebody subscribes. The clone's cancel is registered through setCancellable, which ties the request's lifetime to the subscription.

There are three ways for a request to fail. An HTTP error status becomes an HttpException that carries the response. A successful response with no body becomes an IllegalStateException, because RxJava 2 does not allow a null item and an HttpException with a success code would mislead. A connection or conversion failure arrives in onFailure and is passed on as it is. All three go through tryOnError, because a cancelled request also ends in onFailure, and by then the emitter is disposed. With plain onError, that late exception would reach the global RxJava error handler, which can crash an Android app.

Observable.zip fits the combination, because it emits only when every source has a value, and on the first error it disposes the other sources. With the cancellable in place, that disposal cancels the requests still running. I give Function5 its type arguments explicitly, since older Kotlin inference is unreliable for such a constructor with this many generic parameters. The explicit import also makes it clear that RxJava's Function5 is meant and not Kotlin's own type of that name.

Take houseId 12, roomId 34 and bizType 1. Today a caller makes five calls and keeps five results. With the new function, one subscription sends getRentPrice(12, 34), getOnlineChannels(12, 34), getCompanyInfo(), getRoomItems(12, 34, 1) and getLingCost(12, 34, 1). If all succeed, the subscriber receives one ContractFormData followed by completion. Now suppose the living costs request answers with status 500. The model's present fallback most likely turns that into an empty list, while the combined load ends with an HttpException whose code is 500 and emits no form.

Failing the whole load is a deliberate choice. I could make every part nullable and let the form open with gaps, but each caller would then have to check for them again, and a missing rent price is not something to discover at signing time. A screen that prefers the tolerant behaviour can keep using the single methods, whose signatures stay as they are. The existing model therefore needs no change and can move over later, once somebody decides how the form should show an error.

ContractFormData keeps the response objects as the endpoints deliver them instead of unwrapping the lists from CommonResponse. That wrapper probably carries a business status as well, and dropping it here would hide information from the screen. It also means that a business failure sent with a successful HTTP status still counts as a successful request. The KDoc should say so, because a subscriber might otherwise take the absence of an error to mean that every list is valid.

Results arrive on the Retrofit instance's callback executor, which is the main thread on Android by default, so a screen can normally update views directly. If an instance sets another executor, the subscriber has to add observeOn. The header and the comment above the form's endpoints should also mention the combined load, so that a reader of the single methods finds it.

Tests against a mock web server should pin down several things: no request before subscription, five requests with the expected values afterwards, and exactly one item followed by completion. A 500 on any one endpoint should give an HttpException and no item, and an empty 204 should give the IllegalStateException. Disposing early should cancel the running requests without anything reaching the RxJava error handler, and a second subscription should send all five again. One more test should call loadContractForm on a service built by a Retrofit instance without the RxJava adapter, because that independence is the main reason for building on Call.

@@ -6,7 +6,9 @@
  * paths are relative and resolve against the base URL of the Retrofit instance that creates the
  * interface. getRoomItems and getLingCost use one path and differ only by its fixed type value,
  * and Retrofit appends houseId, roomId and bizType after it. The methods share no state and need
- * no call order.
+ * no call order. Below the interface, loadContractForm combines the five requests that a contract
+ * form needs for one room into a single Observable. It builds on the Call methods, so it works
+ * with any Retrofit instance, with or without the RxJava call adapter.
  */
 package com.brarato.modules.contract.service.api
 
@@ -31,8 +33,12 @@
 import com.brarato.service.entity.response.CompanyInfoResponse
 import com.brarato.service.entity.response.EmptyResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,10 +48,32 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Everything a contract form needs for one room, as loaded by [loadContractForm]. The parts are
+ * the unchanged responses of the single endpoints. Only the HTTP status has been checked, so any
+ * business status inside a response is still for the reader to evaluate.
+ */
+data class ContractFormData(
+    //租金费用
+    val price: PriceResponse,
+    //房间的线上签约渠道
+    val channels: CommonResponse<ChannelResponse>,
+    //收款设置
+    val company: CompanyInfoResponse,
+    //房间物品
+    val roomItems: CommonResponse<RoomItem>,
+    //生活费用
+    val livingCosts: CommonResponse<LivingCost>
+)
+
+/**
  * Without this, Kotlin would give the Map parameters wildcard Java types such as Map<String, ?
  * extends Object>. Retrofit rejects parameter types that contain wildcards, so creating the
  * service would fail. Here it applies to the whole interface, so the inner annotations on
  * modifyFlatmate and shieldDates add nothing more.
+ *
+ * Every method here must be an annotated endpoint. Retrofit implements the interface with a proxy,
+ * and by default Kotlin compiles a method with a body to an abstract one, which the proxy would
+ * reject when called. Functions that combine endpoints are therefore extensions below.
  */
 @JvmSuppressWildcards
 interface ContractApi {
@@ -92,6 +120,8 @@
 
     // Used by the new_contract screens (Net.retrofit calls). Where the same request exists in
     // another service its path is reused; the others follow the naming above.
+    // loadContractForm sends getRentPrice, getOnlineChannels, getCompanyInfo, getRoomItems and
+    // getLingCost together for one room.
 
     //合同信息（重签、续租、修改）
     @GET("fm-contracts/{contractId}")
@@ -161,3 +191,55 @@
     @POST("contracts/show-payment-list")
     fun getPaymentList(@Body param: ContractInfo): Observable<PreviewPaymentResponse>
 }
+
+/**
+ * Sends the five requests that a contract form needs for one room, emits one [ContractFormData]
+ * when all of them have succeeded, and completes. [bizType] applies to room items and living costs.
+ *
+ * Nothing is sent before subscription, and each subscription sends all five requests again. The
+ * first failure ends the stream with that error and cancels the requests still running, so a
+ * subscriber never gets a partly filled form. Disposing the subscription cancels them as well.
+ * Results arrive on the callback executor of the Retrofit instance, which is the main thread on
+ * Android by default.
+ */
+fun ContractApi.loadContractForm(houseId: Int, roomId: Int, bizType: Int): Observable<ContractFormData> {
+    return Observable.zip(
+        getRentPrice(houseId, roomId).toObservable(),
+        getOnlineChannels(houseId, roomId).toObservable(),
+        getCompanyInfo().toObservable(),
+        getRoomItems(houseId, roomId, bizType).toObservable(),
+        getLingCost(houseId, roomId, bizType).toObservable(),
+        Function5<PriceResponse, CommonResponse<ChannelResponse>, CompanyInfoResponse,
+            CommonResponse<RoomItem>, CommonResponse<LivingCost>, ContractFormData> { price, channels, company, roomItems, livingCosts ->
+            ContractFormData(price, channels, company, roomItems, livingCosts)
+        }
+    )
+}
+
+/**
+ * A Call can run only once, so each subscription works on its own clone. Errors go through
+ * tryOnError because a cancelled request still reports a failure after the emitter is disposed.
+ */
+private fun <T : Any> Call<T>.toObservable(): Observable<T> {
+    return Observable.create<T> { emitter ->
+        val request = clone()
+        emitter.setCancellable { request.cancel() }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> emitter.tryOnError(HttpException(response))
+                    body == null -> emitter.tryOnError(IllegalStateException("Response body is empty"))
+                    else -> {
+                        emitter.onNext(body)
+                        emitter.onComplete()
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                emitter.tryOnError(t)
+            }
+        })
+    }
+}
